When a pass is anchored to the visible items but the measured visible list comes back empty, `placeItems` throws `NoSuchElementException` as soon as it positions a leading or trailing item. It only fails because there is no first or last visible item to anchor to. In that case the pass should complete, and the off-screen items should be laid out from the layout edges, as in an unanchored pass.

Today the leading loop works out each position inline. When `anchorToVisible` is true it calls `CollectionsKt.first(positionedItems)` and takes that item's offset as the point to stack backwards from. The trailing loop does the same thing with `CollectionsKt.last(positionedItems)`, and it overwrites `mainAxisSize` with the end of the last visible item. Neither call checks whether `positionedItems` has anything in it. The comment on the leading loop even says that `first` throws in that case. An anchored pass with an empty visible list and at least one leading or trailing item therefore aborts partway through. `positionedItems` never gets the merged lists, and the scratch collections are never cleared, so `pendingKeys` and the item lists carry over into the next pass.

When nothing is visible there is no run to sit before or after. The natural anchor is then the layout edges that the unanchored path already uses: 0 for leading items and the main-axis size for trailing items. I want the anchored case to fall back to those edges instead of failing.

I considered wrapping each call in a conditional inside its loop. That would repeat the emptiness check on every iteration. In the trailing loop it would also keep reassigning `mainAxisSize`, which only ever gets the same value. A cleaner approach is to compute each starting point once, before its loop. For leading items that is a start of 0, replaced by the first visible offset only when the pass is anchored and the list is non-empty. For trailing items it is a start of `mainAxisSize`, replaced by the last visible item's `offset + sizeWithSpacings` under the same condition. Hoisting is safe because `positionedItems` is only modified after both loops, when the leading and trailing lists are merged in. The items being positioned are stored, non-visible ones, so positioning them should probably not shift the first or last visible offsets. As a side effect, `mainAxisSize` is no longer mutated inside the trailing loop. The rewritten comments replace the old remark that `first` throws, because that remark would no longer be true.

Here are two examples. Suppose the pass is anchored, `positionedItems` is empty, and there is one leading item with size 40. Today `first` throws. With the change the item is positioned at 0 − 40 = −40. Now take a vertical layout of height 800 with two trailing items of sizes 60 and 20. Today the anchored pass throws on `last`. With the change they go at 800 and 860. When visible items exist the results stay the same. A first offset of 0 with leading sizes 40 and 30 still gives −40 and −70. A last item at offset 500 with size 60 still puts the first trailing item at 560.

A test should cover an anchored pass with an empty visible list and stored leading and trailing items. It should check that no exception escapes and that the items land at the edge-based offsets. It should also confirm that a non-empty anchored pass still places them relative to the first and last visible items.

@@ -170,13 +170,17 @@
         }
         int leadingCount = leadingItems.size();
         int leadingSize = 0;
+        // Leading items stack backwards from the first visible item, e.g. a first offset of 0
+        // and sizes 40 then 30 give -40 and -70. Unanchored, or anchored with no visible item to
+        // anchor to, they stack back from 0.
+        int leadingStart = 0;
+        if (anchorToVisible && !positionedItems.isEmpty()) {
+            leadingStart = ((MeasuredItem) CollectionsKt.first(positionedItems)).offset;
+        }
         for (int leadingIndex = 0; leadingIndex < leadingCount; leadingIndex++) {
             MeasuredItem item = (MeasuredItem) leadingItems.get(leadingIndex);
             leadingSize += item.sizeWithSpacings;
-            // Leading items stack backwards from the first visible item, e.g. a first offset of 0
-            // and sizes 40 then 30 give -40 and -70. Unanchored, they stack back from 0. When
-            // anchored, CollectionsKt.first throws if positionedItems is empty.
-            item.position(anchorToVisible ? (((MeasuredItem) CollectionsKt.first(positionedItems)).offset - leadingSize) - 0 : 0 - leadingSize, layoutWidth, layoutHeight);
+            item.position(leadingStart - leadingSize, layoutWidth, layoutHeight);
             if (shouldAnimate != 0) {
                 place(item);
                 throw null;
@@ -188,16 +192,17 @@
         }
         int trailingCount = trailingItems.size();
         int trailingSize = 0;
+        // Anchored, trailing items start where the last visible item ends, e.g. offset 500 plus
+        // size 60 gives 560; otherwise, or when no item is visible, they start at the main-axis
+        // size. Each later item adds its predecessor's size.
+        int trailingStart = mainAxisSize;
+        if (anchorToVisible && !positionedItems.isEmpty()) {
+            MeasuredItem lastItem = (MeasuredItem) CollectionsKt.last(positionedItems);
+            trailingStart = lastItem.offset + lastItem.sizeWithSpacings;
+        }
         for (int trailingIndex = 0; trailingIndex < trailingCount; trailingIndex++) {
             MeasuredItem item = (MeasuredItem) trailingItems.get(trailingIndex);
-            if (anchorToVisible) {
-                MeasuredItem lastItem = (MeasuredItem) CollectionsKt.last(positionedItems);
-                // Anchored, trailing items start where the last visible item ends, e.g. offset 500
-                // plus size 60 gives 560; otherwise they start at the main-axis size. Each later
-                // item adds its predecessor's size.
-                mainAxisSize = lastItem.offset + lastItem.sizeWithSpacings;
-            }
-            int itemOffset = mainAxisSize + trailingSize;
+            int itemOffset = trailingStart + trailingSize;
             trailingSize += item.sizeWithSpacings;
             item.position(itemOffset, layoutWidth, layoutHeight);
             if (shouldAnimate != 0) {
